Several checks in the admin tests do far more whole-text work than they need. The item check copies the entire saved item file and strips all of its whitespace with a regex compiled on the spot, even though only the edited items matter. The settings test streams Alex's whole log once for every phrase it counts. Each check should touch only the text it is about, with any log scanned once. The linked-item entry should also be required inside the edited section, not just anywhere in the file. The restart run should also confirm that the disabled setup warning stays off.

The item test reads econ_items.json, runs replaceAll("\\s+", "") over all of it and then calls assertHas on the result. That file holds every item the mod knows about, and the test only cares about the few under EDITED. So the whole text is copied once for the read and again for the replacement. String.replaceAll also compiles a new Pattern on each call, and the two indexOf searches behind assertHas then walk the full stripped copy. This is the only file comparison in the class that grows with the size of the item catalogue, so it is the part worth making lean.

The settings test has the same kind of waste on a smaller scale. After the first run it calls alex.lines().filter(...).count() twice, once for "has not been set up!" and once for the exact line "Incorrect argument for command". Each call splits and walks Alex's entire log. The restart run does it a third time. Every count is a fresh pass over text the test already holds.

For the JSON I want a small helper that finds the key, checks that a colon and then an opening brace follow it, and scans forward to the matching closing brace. Whitespace is stripped only inside that slice, using a Pattern compiled once as a class constant. The scan counts brace depth and skips anything inside quoted strings, handling backslash escapes, so an id or name that contains a brace cannot end the section early. The helper puts "\"EDITED\":" back in front of the stripped object. That lets the existing expected string, which starts with "\"EDITED\":{\"minecraft:dried_kelp\"...", stay character for character the same.

Could I just compile the pattern once and keep stripping the whole file? That fixes only the compile step, and the full-file copy and search remain. A JSON library would be tidier, but this class uses none, and the comparison is deliberately textual. Cutting out one object by brace depth keeps the test's style and its assumptions.

Cutting out the section also sharpens the test. Today the raw_iron_block expectation can be met anywhere in the file. The comment above it already says added and changed items are expected under EDITED, and now the check holds that entry to it. If the section is missing, the helper fails through assertTrue and shows the whole file. If the key is followed by something other than a colon and an object, or the object never closes, it fails the same way. This needs a new static import of assertTrue and an import of Pattern.

Here is an example. Say the file contains "EDITED" : { "minecraft:dried_kelp" : { "marketState" : "LIMITED_BUY_ONLY", "staticBuyPrice" : 20.0 } }, followed by a large DEFAULT block. Today the whole file is stripped, DEFAULT included, and searched. With the helper, only the EDITED braces are stripped, giving "EDITED":{"minecraft:dried_kelp":{"marketState":"LIMITED_BUY_ONLY","staticBuyPrice":20.0}}. The dried kelp prefix matches exactly as before. A raw_iron_block entry that appeared only in DEFAULT would pass today and fail now, which is what the comment intends.

For the log counts I plan a countLines helper that takes the text and several predicates. It walks text.lines() once and returns one count per predicate, in argument order. It is private, static and @SafeVarargs, since it takes a generic vararg. After the first run it counts the setup warnings and the refusals in one pass. The assertions stay exactly as they are: 1 setup warning and 7 refusals, each with Alex's log as the failure message. The predicates keep their forms, contains for the warning and equals for the refusal, so the counts match what the two stream pipelines give.

The restart run gets the same one-pass count, and because it is one pass, adding a second predicate costs no extra scan. The first run stores displaySetupMsg false in config.json, and the test already reads that back. The next run starts from the saved files, as the header comment says. So after the restart Alex should see no "has not been set up!" line, and I assert 0 for it. The refusal count stays 1, for the aura command sent before allowAuraEffects is switched back on. I extend the comment above those asserts so it also covers the new zero.

Nothing the script sends changes. ServerConsole.run, ServerConsole.to and assertHas are called exactly as before, and the first test is untouched. The config.json check reads a small file and keeps its plain substring search. In the second test the counts variable is assigned once and then reassigned for the restart. No lambda captures counts or alex, so the reassignment is legal.

To review this, the things to check are these. The item assertion text is the same as before. The raw_iron_block entry must now sit inside EDITED. The warning and refusal counts keep their values of 1 and 7 after the first run. The restart run now expects 0 warnings and still 1 refusal. Both the section helper and the count assertions fail with the full text in the message, so a failure stays as easy to read as the present assertEquals calls.

@@ -10,11 +10,14 @@
 import static net.velviren.craftanomics.ServerConsole.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,43 @@
     @BeforeEach
     void freshWorld() throws Exception {
         ServerConsole.freshWorld();
+    }
+
+    /** Whitespace in stored JSON, compiled once instead of on every replaceAll call. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Returns the object stored under the given key, prefixed by the key and a colon, with all
+     * whitespace stripped, so a check on one section neither copies nor searches the whole file.
+     * Braces inside quoted strings are skipped.
+     */
+    private static String section(String json, String key) {
+        int start = json.indexOf("\"" + key + "\"");
+        assertTrue(start >= 0, json);
+        int open = json.indexOf('{', start);
+        assertTrue(open >= 0 && json.substring(start + key.length() + 2, open).trim().equals(":"), json);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') quoted = true;
+            else if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return "\"" + key + "\":" + WHITESPACE.matcher(json.substring(open, i + 1)).replaceAll("");
+        }
+        throw new AssertionError(json);
+    }
+
+    /** Counts, in one pass over the text, the lines each predicate accepts, in argument order. */
+    @SafeVarargs
+    private static long[] countLines(String text, Predicate<String>... tests) {
+        long[] counts = new long[tests.length];
+        text.lines().forEach(l -> {
+            for (int i = 0; i < tests.length; i++) if (tests[i].test(l)) counts[i]++;
+        });
+        return counts;
     }
 
     @Test
@@ -77,10 +117,12 @@
         for (int i = 0; i < settings.length; i++) lines.addAll(List.of("econ admin mainSettings " + settings[i] + " false", "Alex: /econ " + commands[i]));
         String alex = ServerConsole.to(ServerConsole.run(lines.toArray(String[]::new)), "Alex");
         assertHas(alex, "Trade cancelled due to unsafe environment.", "You would like to buy 1 Raw Gold");
+        // Setup warnings and refusals are counted in a single pass over Alex's log.
+        long[] counts = countLines(alex, l -> l.contains("has not been set up!"), l -> l.equals("Incorrect argument for command"));
         // Exactly one setup warning means the rejoin after zDisableSetupMsg showed none.
-        assertEquals(1, alex.lines().filter(l -> l.contains("has not been set up!")).count(), alex);
+        assertEquals(1, counts[0], alex);
         // One refusal is expected for each of the seven switched-off groups.
-        assertEquals(7, alex.lines().filter(l -> l.equals("Incorrect argument for command")).count(), alex);
+        assertEquals(7, counts[1], alex);
         // The names used in commands differ from the stored keys: allowDeathBetting is written as
         // allowDeathBettingSystem, and zDisableSetupMsg as displaySetupMsg false.
         assertHas(Files.readString(Path.of("config/craftanomics/config.json")), "\"restrictTradeIfPlayerUnsafe\" : false",
@@ -89,8 +131,11 @@
         // After a restart the groups are still off, until switched on again.
         alex = ServerConsole.to(ServerConsole.run("join Alex", "join Bob", "tick 2", "Alex: /econ aura myAura", "econ admin mainSettings allowAuraEffects true",
                 "Alex: /econ aura myAura", "econ admin mainSettings allowDeathBetting true", "Alex: /econ deathBet Bob diesToMob zombie 100"), "Alex");
-        // Only the first aura command, run before its group is switched back on, is refused.
-        assertEquals(1, alex.lines().filter(l -> l.equals("Incorrect argument for command")).count(), alex);
+        // Only the first aura command, run before its group is switched back on, is refused, and the
+        // saved displaySetupMsg false keeps the joins after the restart free of the setup warning.
+        counts = countLines(alex, l -> l.contains("has not been set up!"), l -> l.equals("Incorrect argument for command"));
+        assertEquals(0, counts[0], alex);
+        assertEquals(1, counts[1], alex);
         assertHas(alex, "Your current §6§oAURA", "You have placed a §6§oBET");
     }
 
@@ -115,11 +160,13 @@
         assertHas(ServerConsole.to(out, "Alex"), "Raw Gold §7is not on the market", "You would like to buy 1 Raw Gold",
                 "buy 2 Dried Kelps for a total of §f$40.00", "Dried Kelp §7can only be purchased", "buy 1 Carrot for a total of §f$50.00",
                 "buy 1 Raw Iron Block for a total of §f$180.00");
-        // Stripping all whitespace makes the match independent of how the JSON is indented.
-        String items = Files.readString(Path.of("config/craftanomics/econ_items.json")).replaceAll("\\s+", "");
-        // Added and changed items are expected under EDITED. The static price is stored as 20.0,
-        // and the linked item as a multiplier of 9.0 plus the id it links to.
-        assertHas(items, "\"EDITED\":{\"minecraft:dried_kelp\":{\"marketState\":\"LIMITED_BUY_ONLY\",\"staticBuyPrice\":20.0",
+        // Only the EDITED object is cut out and stripped of whitespace, so the match is independent of
+        // how the JSON is indented without copying and searching every other item in the file.
+        String edited = section(Files.readString(Path.of("config/craftanomics/econ_items.json")), "EDITED");
+        // Added and changed items are expected under EDITED, and both are searched for only there.
+        // The static price is stored as 20.0, and the linked item as a multiplier of 9.0 plus the id
+        // it links to.
+        assertHas(edited, "\"EDITED\":{\"minecraft:dried_kelp\":{\"marketState\":\"LIMITED_BUY_ONLY\",\"staticBuyPrice\":20.0",
                 "\"minecraft:raw_iron_block\":{\"marketState\":\"AVAILABLE\",\"multiplier\":9.0,\"linkedItemId\":\"minecraft:dried_kelp\"");
     }
 }
